The card module listing only ever holds one page. Whoever loads further pages has to join the lists, spot cards that arrive twice when the shop's order shifts between requests, and work out from a text total whether anything is left.

Let the listing itself take in a later page of the same module: each identified card once with its newest data, the latest total, and missing title, banner or shop details filled in. It should refuse a page of another module and tell whether more cards remain, without asking forever. Existing accessors and lists already handed out must behave as before.

The bean describes one response: a header, a total and a list of entries. The setter for the list simply stores what it is given, and the total is text. Nothing here relates one page to the next, although a total only makes sense for a listing that arrives in several pieces.

The calling screen shows the need. It gives the list to an adapter on a refresh, adds later lists to it otherwise, and converts the total to an int itself to decide about loading more. So the joined listing exists only inside a view adapter, and the bean that owns the data never represents it.

The weak point is overlap. Suppose the first page holds cards 11, 12 and 13 with a total of "5", and a card is put on top of the module before the second request. The second page then probably starts with 13 again, followed by 14. Joining the lists as the present bean leaves callers to do gives 11, 12, 13, 13, 14: five rows, one of them a repeat, and a count that matches the total although a card is missing.

With the new method the first bean takes in the second page and holds 11, 12, 13, 14. The call returns 1, because only 14 is new. The entry for 13 is the one from the later page, placed where the old one stood, so a changed price or status is picked up without the row moving. Four is less than five, so the bean still reports that more cards remain.

Removing repeats creates its own trap. If the missing card never arrives, the list stays at four while the total stays at five, and a pure size comparison would ask for another page forever. I therefore remember whether the last page taken in brought anything new. When it did not, the listing counts as finished whatever the total says. In the example, an empty third page returns 0 and the answer turns to false.

I treat a page made only of repeats the same way as an empty one. Some servers answer a request past the end with the last page again, and waiting for an empty page would loop there. The price is that a shift by a whole page could end loading early. That seems far rarer to me, and a refresh puts it right.

The merge builds a fresh list rather than adding to the stored one. The field comment says that the getter and the setter share the list object, and the screen passes that very object to its adapter. Growing it in place would probably change the adapter's data without a notification, and a caller who then added the page as well would get it twice. After taking in a page the bean points at its own new list, and a reference handed out earlier keeps its old content. The comment on the field has to say so, since its present wording promises sharing without exception.

Identity comes from cardId alone. Title or price would be a poor key, since two cards may share both. An entry whose cardId is null or blank cannot be matched to anything, so it is always kept; folding all such entries into one would lose cards. The check sits in the entry class beside the cardId accessors. The same pass also runs over the entries already held, so a repeat inside the first page is folded too, and that does not inflate the returned count because the count starts after that pass.

The total follows the latest page when that page carries one, because the module may have grown or shrunk in the meantime. A page with a null or blank total leaves the known one alone. The stored value stays text, so getTotal keeps its contract, and only the question about remaining cards converts it, through the same NumberUtils.toInt that the status accessor relies on. I expect that to give zero for unusable text, which would mean nothing more to load, but that is worth checking.

For the header I let what the listing already has stand and fill only the gaps. A later page may well omit the title, and the screen falls back to a default title when it is empty, so overwriting with blanks would make the heading worse. The banner needs more care: its URL and the two heights describe one picture. I take all three together, and only when the listing has no URL and the page does, so that an address is never paired with the height of another image.

A page that names a different modularId is a mistake on the caller's side, for instance a late answer for a module the user has already left. Returning 0 would look just like the end of the listing, so I throw an IllegalArgumentException instead, before anything is changed. If either side has no id the page is accepted, because nothing proves a mismatch.

The flag for the finished listing is transient. It is our own state rather than something the server sends, and it should not enter the serialized data of a bean that is Serializable. A restored bean at worst makes one extra request. Setting a list through the setter clears the flag, since that starts the listing over. Adding public methods does alter a computed default serialVersionUID, which matters only if serialized beans outlive an app update; they are probably just passed between screens, but I would confirm that.

Keeping the merge in the activity would be the obvious alternative, yet it would tie plain data rules to an adapter and make them hard to test. A separate helper class would need the same private knowledge of the header and the flag. The bean already owns every value involved, and the screen can move over later, because the accessors it calls return what they return today.

Tests should pin the overlapping example with its order, its returned 1 and the replaced entry, then the empty page that ends loading despite a higher total. They should also cover entries without a cardId, a blank total, a first listing with no list at all, the banner taken as a unit, and the refusal of another module leaving the bean untouched. One more should hold on to the list from before the merge and check that its size has not changed.

@@ -2,20 +2,26 @@
  * Holds the expanded listing of a card module: module id and title, a banner URL with its heights,
  * a shopping-cart flag, a total, the shop logo and name, and a list of ModularItemListBean
  * entries. Every outer value is kept and returned as a plain string with no conversion, including
- * total and the heights. Each entry has the same fields as OnceCardBean's ModularDataListBean, but
- * only status is parsed, so memberPrice comes back here as a string rather than a double.
+ * total and the heights; only hasMoreItems reads total as a number. The bean starts out as one page
+ * and can take in later pages of the same module through appendPage. Each entry has the same fields
+ * as OnceCardBean's ModularDataListBean, but only status is parsed, so memberPrice comes back here
+ * as a string rather than a double.
  */
 package app.zalletix.a15998.model.javabean.customizedView;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnceCardMoreBean implements Serializable{
     /**
      * total stays a string; getTotal returns the stored text unchanged, unlike the int total held
-     * by CustomModularBean.
+     * by CustomModularBean. It counts the cards of the whole module, not those of one page, and
+     * appendPage replaces it with the total of the later page if that page has one.
      */
     private String total;
     private String modularId;
@@ -30,9 +36,15 @@
     private String isShowShoppingCart;
     /**
      * The getter returns this same list object and the setter stores the list it is given, so any
-     * change made through either reference shows up in the bean.
+     * change made through either reference shows up in the bean. appendPage ends that sharing: it
+     * puts a new list here and leaves the earlier one as it was.
      */
     private List<ModularItemListBean> modularItemList;
+    /**
+     * Set when the last appended page brought no new card. Not part of the server data, and not
+     * serialized: a restored bean at worst asks for one page too many.
+     */
+    private transient boolean endReached;
 
     private String tmallShopLogo; //淘宝店铺logo
     private String tmallShopName; //淘宝店铺名称
@@ -107,6 +119,7 @@
 
     public void setModularItemList(List<ModularItemListBean> modularItemList) {
         this.modularItemList = modularItemList;
+        this.endReached = false;
     }
 
     public String getTotal() {
@@ -115,6 +128,86 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Takes a later page of the same module into this listing. A card that is already listed keeps
+     * its position but gets the data of the later page; entries without a cardId are always kept.
+     * Header values that are missing here are filled in from the page.
+     *
+     * @return the number of cards that were not listed before
+     * @throws IllegalArgumentException if the page names another module; nothing is changed then
+     */
+    public int appendPage(OnceCardMoreBean nextPage) {
+        if (hasText(modularId) && hasText(nextPage.modularId) && !modularId.equals(nextPage.modularId)) {
+            throw new IllegalArgumentException("Page belongs to module " + nextPage.modularId + ", not " + modularId);
+        }
+        List<ModularItemListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeItems(modularItemList, merged, positions);
+        int knownCount = merged.size();
+        mergeItems(nextPage.modularItemList, merged, positions);
+        int addedCount = merged.size() - knownCount;
+
+        modularItemList = merged;
+        endReached = addedCount == 0;
+        total = hasText(nextPage.total) ? nextPage.total : total;
+        fillHeaderGaps(nextPage);
+        return addedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting. The size alone does not decide, because cards that
+     * moved between two requests can leave the listing short of total for good.
+     */
+    public boolean hasMoreItems() {
+        int loadedCount = modularItemList == null ? 0 : modularItemList.size();
+        return !endReached && loadedCount < NumberUtils.toInt(total);
+    }
+
+    /**
+     * positions maps each cardId to its index in target.
+     */
+    private static void mergeItems(List<ModularItemListBean> source, List<ModularItemListBean> target,
+                                   Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (ModularItemListBean item : source) {
+            Integer position = item.hasCardId() ? positions.get(item.cardId) : null;
+            if (position != null) {
+                target.set(position, item);
+                continue;
+            }
+            if (item.hasCardId()) {
+                positions.put(item.cardId, target.size());
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * The banner URL and its heights describe one picture, so they are only taken over together.
+     */
+    private void fillHeaderGaps(OnceCardMoreBean page) {
+        modularId = fillGap(modularId, page.modularId);
+        modularTitle = fillGap(modularTitle, page.modularTitle);
+        isShowShoppingCart = fillGap(isShowShoppingCart, page.isShowShoppingCart);
+        tmallShopLogo = fillGap(tmallShopLogo, page.tmallShopLogo);
+        tmallShopName = fillGap(tmallShopName, page.tmallShopName);
+        if (!hasText(modularBannerUrl) && hasText(page.modularBannerUrl)) {
+            modularBannerUrl = page.modularBannerUrl;
+            advertisementHeight = page.advertisementHeight;
+            modularBannerHeight = page.modularBannerHeight;
+        }
+    }
+
+    private static String fillGap(String current, String candidate) {
+        return !hasText(current) && hasText(candidate) ? candidate : current;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -145,6 +238,13 @@
             this.cardId = cardId;
         }
 
+        /**
+         * Without a cardId an entry cannot be recognised on another page.
+         */
+        private boolean hasCardId() {
+            return hasText(cardId);
+        }
+
         public String getTitle() {
             return title;
         }
